When a login attempt fails, the presenter decides what to show by reading the error's message text. A bare "doNothing" text means the view already shows its own screen, and any other text is matched by substring. So a server reason that happens to read "doNothing" would hide the loader and show nothing at all. A response body that cannot be parsed reaches the same text matching with the parser's own message. Failures from the login post should be told apart by what actually went wrong. The texts users see in today's cases must stay the same.

Today the login post in getLoginObservable reports every failure as a plain Throwable, and the message is the only thing that tells the failures apart. parseLoginErrorResponse emits new Throwable("doNothing") when the human verification dialog or the two-factor page has been shown. It emits new Throwable(loginError.getReason()) for a failed verification and for every unrecognised code. A null response becomes new Throwable("Please try again..."). loginError then compares the message with "doNothing", ignoring case, and matches everything else by substring against "closed", "credentials", "unknown error" and "User not allowed".

The weakness is that an instruction to the view and a reason from the server share one channel. Suppose the server's reason is the text "doNothing", or the same text in another case. loginError treats it as the sentinel: it clears compositeDisposable, hides the loader and passes DONT_DO_ANYTHING. The user gets no message even though the login was refused. The sentinel check runs before any substring matching, so no server reason can override it.

The second gap is the parse. A body that is not valid JSON makes fromJson throw inside Observable.create. The exception's own message then goes through the substring matching, so the text the user sees depends on whatever the parser happened to write. An empty body is worse: fromJson gives null for it, and loginResponse.isLoginSuccessful() then throws a NullPointerException. That exception also reaches loginError only by accident. Neither path checks isDisposed. A throw after the subscriber has gone is probably routed to the global RxJava error handler instead.

I want the kind of failure to travel with the error itself. A small private exception, LoginFailure, carries a FailureKind: HANDLED_BY_VIEW, REJECTED, NO_RESPONSE or UNREADABLE_RESPONSE. The message stays the server's reason, or a short fixed text for the two cases with nothing to read. loginError checks for LoginFailure first and switches on the kind. HANDLED_BY_VIEW clears the work, hides the loader and passes DONT_DO_ANYTHING with "doNothing", as today. REJECTED turns the reason into user text. NO_RESPONSE and UNREADABLE_RESPONSE always get the generic text.

I considered a subtler option that keeps the strings: pick a sentinel less likely to collide, or compare case-sensitively. That still leaves meaning encoded in free text that the server also fills. It also does nothing for parse failures. A typed error costs one small nested class and an enum, both private, so no caller sees them.

loginError does not receive only login post errors. loginUser chains getUserObservable through flatMap, and that fetch lives in the parent class. It probably signals its own failures as plain Throwables, and it may well use the same "doNothing" sentinel, for example around the two-factor flow. So for anything that is not a LoginFailure I keep today's handling exactly: the sentinel check, then the substring mapping. That keeps the user-fetch path unchanged, and only the login post stops depending on message text.

To share that mapping, I move the substring chain out of loginError into toUserMessage(String reason). It keeps the same order, the same texts and the same null handling, and falls back to GENERIC_LOGIN_ERROR. REJECTED failures and the fallback path both call it. The two view sequences also become helpers, so the order of calls stays as it is today. The handled case clears, hides the loader, then shows DONT_DO_ANYTHING. The error case shows DEFAULT, then clears. autoLoginError shows the same generic text, so it uses the same constant.

parseLoginErrorResponse keeps its branches and its side effects: the dialogs, the two-factor page, the analytics event for unrecognised codes, and the OTP receiver handling after the switch. Only what it signals changes. To avoid repeating the disposed check six times, a small signalFailure helper wraps it. The two screen-showing branches become HANDLED_BY_VIEW. The failed verification and the default branch become REJECTED with loginError.getReason(). getLoginObservable uses the same helper for its null response.

For the parse, I catch JsonSyntaxException around fromJson and treat a null result the same way, as UNREADABLE_RESPONSE. This needs the Gson import for JsonSyntaxException, which comes from the library the file already uses. Any other exception from fromJson still propagates through Observable.create to onError as it does now. I restructure the method so the null-response case returns early. The comment claiming that a non-JSON body passes through as the parser's exception is no longer true, so it goes, and the method's doc now describes the two new failure kinds.

Take the first example: an unrecognised error code with the reason "Bad credentials". Today the default branch emits a Throwable with that text, loginError finds "credentials" and shows "Invalid Username/Email or Password" as DEFAULT. After the change it emits LoginFailure(REJECTED, "Bad credentials"), and toUserMessage finds the same substring. The view gets the identical text and type, and compositeDisposable is cleared afterwards as before. A reason "Account closed due to invalid credentials" still shows "Account has been Closed!", because the order is unchanged.

Now the second example: the same branch with the reason "doNothing". Today the view gets hideLoader and DONT_DO_ANYTHING, and the user sees nothing. After the change it is REJECTED, none of the substrings match, and the user sees "We are facing some issue, Please try again later..." as DEFAULT. For a null response, today's "Please try again..." matches none of the substrings and already gives the generic text, and NO_RESPONSE gives the same. An empty body used to fail on a NullPointerException and now reports UNREADABLE_RESPONSE; both end on the generic text.

The edge cases are the ones with nothing to read. A REJECTED failure whose reason is null goes through toUserMessage with null and gets the generic text, as a null message does today. The verification-required and two-factor branches still pass exactly "doNothing" to the view, so views that look at that argument see what they see now. The "doNothing" check in the fallback passes the throwable's own message along, keeping whatever case the user fetch used. reInitiateRCLogin goes through loginUser, so re-login after a failed auto-login gets the same classification at no extra cost.

Nothing public changes. loginUser and autoLoginUser keep their signatures, the constructor is untouched, and the JSON sent to the security-check endpoint is unchanged. The new types and helpers are private. Callers that build the presenter from activities and call loginUser or autoLoginUser compile and behave as before, apart from the cases described.

A test should drive loginError directly with each kind and check the view calls and their order. HANDLED_BY_VIEW should give hideLoader and DONT_DO_ANYTHING with "doNothing". REJECTED with "Bad credentials" should give the invalid-credentials text. REJECTED with "doNothing" should give the generic text. NO_RESPONSE and UNREADABLE_RESPONSE should give the generic text. A plain Throwable("DoNothing") should still take the handled path. With NetworkUtils stubbed, getLoginObservable should also be checked with a non-JSON body and with an empty body. Both should end in UNREADABLE_RESPONSE, not a parser or null-pointer exception.

@@ -20,6 +20,7 @@
 
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttribution;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import bralanor.network.NetworkManager;
 import bralanor.userentry.login.models.LoginError;
@@ -44,6 +45,42 @@
 public class LoginPresenter extends UserPresenter implements UserContract.LoginPresenter {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * Message handed to the view when it already shows its own screen for the failure.
+     */
+    private static final String DO_NOTHING = "doNothing";
+
+    private static final String GENERIC_LOGIN_ERROR = "We are facing some issue, Please try again later...";
+
+    /**
+     * Why the login post failed. HANDLED_BY_VIEW marks cases where the view already shows its own
+     * screen, such as the verification dialog or the two-factor page. REJECTED carries the
+     * server's reason. NO_RESPONSE and UNREADABLE_RESPONSE mean there was no reason to read.
+     */
+    private enum FailureKind {
+        HANDLED_BY_VIEW,
+        REJECTED,
+        NO_RESPONSE,
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Error signalled by the login post. The kind, not the message text, decides how loginError
+     * reacts, so a server reason can never be mistaken for an instruction to the view.
+     */
+    private static final class LoginFailure extends Exception {
+        private final FailureKind kind;
+
+        LoginFailure(FailureKind kind, String message) {
+            super(message);
+            this.kind = kind;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+    }
 
     private UserContract.View view;
     private Context context;
@@ -105,7 +142,8 @@
     /**
      * The blocking post runs when the observable is subscribed, on the thread set by subscribeOn.
      * Success emits the raw response once and completes. A parsed failure goes to
-     * parseLoginErrorResponse, and a null response becomes a retry error.
+     * parseLoginErrorResponse. A null response ends the stream with a NO_RESPONSE failure, and a
+     * body that is not valid JSON, or that reads as nothing, with an UNREADABLE_RESPONSE failure.
      */
     private Observable<String> getLoginObservable(final String userName, final String password,
                                                   final String token) {
@@ -121,62 +159,61 @@
                         .postData(UrlUtil.mrcUrl + "j_spring_security_check",
                                 "application/json", buildLoginObject(userName, password, token),
                                 true);
-                if (response != null) {
-                    // A body that is not valid JSON makes fromJson throw, and Observable.create
-                    // passes that exception on as onError.
-                    LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
-                    if (loginResponse.isLoginSuccessful()) {
-                        observableEmitter.onNext(response);
-                        observableEmitter.onComplete();
-                    } else {
-                        parseLoginErrorResponse(observableEmitter, loginResponse.getLoginError(), userName, password);
-                    }
+                if (response == null) {
+                    signalFailure(observableEmitter, FailureKind.NO_RESPONSE, "Please try again...");
+                    return;
+                }
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = new Gson().fromJson(response, LoginResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is reported as unreadable instead of passing
+                    // the parser's own message on to loginError.
+                    loginResponse = null;
+                }
+                // fromJson gives null for an empty body, which is just as unreadable.
+                if (loginResponse == null) {
+                    signalFailure(observableEmitter, FailureKind.UNREADABLE_RESPONSE, "Unreadable login response");
+                } else if (loginResponse.isLoginSuccessful()) {
+                    observableEmitter.onNext(response);
+                    observableEmitter.onComplete();
                 } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("Please try again..."));
-                    }
+                    parseLoginErrorResponse(observableEmitter, loginResponse.getLoginError(), userName, password);
                 }
             }
         });
     }
 
     /**
-     * Every branch ends the stream with onError unless it is already disposed. The doNothing
-     * message marks cases where the view already shows its own screen, such as the verification
-     * dialog or the two-factor page, so loginError only hides the loader for them. The disposed
-     * checks keep an error from being signalled after the subscriber has gone.
+     * Every branch ends the stream with a LoginFailure unless it is already disposed. Cases where
+     * the view already shows its own screen, such as the verification dialog or the two-factor
+     * page, are HANDLED_BY_VIEW, so loginError only hides the loader for them; the others are
+     * REJECTED and carry the server's reason. The disposed checks keep an error from being
+     * signalled after the subscriber has gone.
      */
     private void parseLoginErrorResponse(ObservableEmitter<String> observableEmitter,
                                          LoginError loginError, String userName, String password) {
         switch (loginError.getErrorCode()) {
             case ApplicationConstants.CODE_HUMAN_VERIFICATION_REQUIRED:
                 view.showHumanVerificationDialog(userName, password);
-                if (!observableEmitter.isDisposed()){
-                    observableEmitter.onError(new Throwable("doNothing"));
-                }
+                signalFailure(observableEmitter, FailureKind.HANDLED_BY_VIEW, DO_NOTHING);
                 break;
             case ApplicationConstants.CODE_HUMAN_VERIFICATION_FAILED:
                 view.removeHumanVerificationDialog(userName);
-                if (!observableEmitter.isDisposed()){
-                    observableEmitter.onError(new Throwable(loginError.getReason()));
-                }
+                signalFailure(observableEmitter, FailureKind.REJECTED, loginError.getReason());
                 break;
             case ApplicationConstants.CODE_TWO_FAC_AUTH_REQUIRED:
                 // The whole LoginError is serialized to JSON and handed to the two-factor page
                 // with the credentials.
                 view.showTwoFactorAuthPage(userName, password, new Gson().toJson(loginError), ApplicationConstants.LOGGED_IN_VIA_RC);
-                if (!observableEmitter.isDisposed()){
-                    observableEmitter.onError(new Throwable("doNothing"));
-                }
+                signalFailure(observableEmitter, FailureKind.HANDLED_BY_VIEW, DO_NOTHING);
                 break;
             default:
                 // Only unrecognised error codes are reported to analytics, as a failed
                 // first-factor login.
                 String metaData = NativeUtil.getAnalyticsMetadata(context, userName, loginError.getReason());
                 NativeUtil.trackEvents(context, "action_failed", "login/authentication/firstFactor", "login", metaData);
-                if (!observableEmitter.isDisposed()){
-                    observableEmitter.onError(new Throwable(loginError.getReason()));
-                }
+                signalFailure(observableEmitter, FailureKind.REJECTED, loginError.getReason());
                 break;
         }
         // This runs after the switch, so it applies to every branch; only code 120 leaves the OTP
@@ -186,6 +223,15 @@
         }
     }
 
+    /**
+     * Ends the login stream with a LoginFailure of the given kind, unless the subscriber has gone.
+     */
+    private void signalFailure(ObservableEmitter<String> observableEmitter, FailureKind kind, String message) {
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onError(new LoginFailure(kind, message));
+        }
+    }
+
     private Consumer<String> loginSuccess() {
         return new Consumer<String>() {
             @Override
@@ -196,34 +242,73 @@
     }
 
     /**
-     * A doNothing message, in any letter case, clears pending work and passes DONT_DO_ANYTHING.
-     * Every other message is matched by substring in order. A reason containing both closed and
-     * credentials therefore shows the closed-account text. A null message gets the generic text.
+     * A LoginFailure from the login post is handled by its kind. Any other error, such as one from
+     * the user fetch, is handled by its message as before: a doNothing message, in any letter
+     * case, clears pending work and passes DONT_DO_ANYTHING, and every other message is turned
+     * into user text by toUserMessage.
      */
     private Consumer<Throwable> loginError() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof LoginFailure) {
+                    handleLoginFailure((LoginFailure) throwable);
+                    return;
+                }
                 String error = throwable.getMessage();
-                if ("doNothing".equalsIgnoreCase(error)) {
-                    compositeDisposable.clear();
-                    view.hideLoader();
-                    view.showError(RummyEnums.ErrorType.DONT_DO_ANYTHING, error);
+                if (DO_NOTHING.equalsIgnoreCase(error)) {
+                    showHandledByView(error);
                 } else {
-                    if(error!=null && error.contains("closed")){
-                        error = "Account has been Closed!";
-                    } else if(error!=null && error.contains("credentials")){
-                        error = "Invalid Username/Email or Password";
-                    } else if(error!=null && (error.contains("unknown error") || error.contains("User not allowed"))) {
-                        error="Not authorised to login from this network";
-                    } else {
-                        error = "We are facing some issue, Please try again later...";
-                    }
-                    view.showError(RummyEnums.ErrorType.DEFAULT, error);
-                    compositeDisposable.clear();
+                    showLoginError(toUserMessage(error));
                 }
             }
         };
+    }
+
+    /**
+     * HANDLED_BY_VIEW only hides the loader. A REJECTED reason is turned into user text; a missing
+     * or unreadable response always gets the generic text.
+     */
+    private void handleLoginFailure(LoginFailure failure) {
+        switch (failure.getKind()) {
+            case HANDLED_BY_VIEW:
+                showHandledByView(DO_NOTHING);
+                break;
+            case REJECTED:
+                showLoginError(toUserMessage(failure.getMessage()));
+                break;
+            case NO_RESPONSE:
+            case UNREADABLE_RESPONSE:
+            default:
+                showLoginError(GENERIC_LOGIN_ERROR);
+                break;
+        }
+    }
+
+    private void showHandledByView(String message) {
+        compositeDisposable.clear();
+        view.hideLoader();
+        view.showError(RummyEnums.ErrorType.DONT_DO_ANYTHING, message);
+    }
+
+    private void showLoginError(String message) {
+        view.showError(RummyEnums.ErrorType.DEFAULT, message);
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Server reasons are matched by substring in order. A reason containing both closed and
+     * credentials therefore shows the closed-account text. A null reason gets the generic text.
+     */
+    private String toUserMessage(String reason) {
+        if (reason != null && reason.contains("closed")) {
+            return "Account has been Closed!";
+        } else if (reason != null && reason.contains("credentials")) {
+            return "Invalid Username/Email or Password";
+        } else if (reason != null && (reason.contains("unknown error") || reason.contains("User not allowed"))) {
+            return "Not authorised to login from this network";
+        }
+        return GENERIC_LOGIN_ERROR;
     }
 
     /**
@@ -239,7 +324,7 @@
                 if ("auto_login_failed".equalsIgnoreCase(error)) {
                     reLoginUsers();
                 } else {
-                    error = "We are facing some issue, Please try again later...";
+                    error = GENERIC_LOGIN_ERROR;
                     view.showError(RummyEnums.ErrorType.DEFAULT, error);
                 }
             }
